In getStaticClusters, moving a point to a nearer center gets more expensive as the cluster it leaves grows. On dense data, where neighbouring centers compete for many of the same points, the time spent on these moves can grow roughly with the square of the cluster size. The state of each point is also spread over three separate collections that must be kept in step by hand. Please rework the gathering phase so that a move costs about the same whatever the cluster size, with one record per point. Clusters, their order, their members' order and the mutable item lists must stay as they are.

The gathering loop takes each unreached point as a center, queries a span around it and assigns every neighbour to the nearest center seen so far. When a neighbour already belongs to an older cluster and the new center is at least as near, the loop calls remove on that cluster's items and adds the point to the new cluster. Those items are an ArrayList, so remove compares elements from the front until it finds an equal one, and then shifts everything behind it.

That cost matters because moves are not rare in this algorithm. Two centers whose spans overlap compete for every point in the overlap, and in dense data the overlap can hold a large share of the older cluster. Each of those points that moves pays for its own search. The caller, CalbelorAlgorithm, passes a range and a zoom and hands clusters on to mapToResults, so this probably runs again whenever the visible range or the zoom changes.

Take an older cluster with 1000 items of which the last 500 are nearer to a new center, and assume the new query returns them in the same order. The first 500 items stay, so each point that moves is found at index 500 after 501 comparisons. That makes 250,500 equality checks for one pair of clusters, plus the shifting. If members are held in a hash-based set, the same step is 500 removals, each of which goes straight to its entry.

The second weakness is the bookkeeping. visited, distances and cache all describe the same fact, namely which center has reached a point and how far away it is. Every neighbour that enters visited also has a distance, so visited holds nothing that distances does not already imply. The singleton branch writes to visited and distances but not to cache, which shows how easily the three drift apart. A single map from point to an ownership record, holding the cluster and the squared distance, replaces all three, and the presence of a record answers the question that visited answers now.

For the members I want a structure that removes quickly and still preserves order. LinkedHashSet does both. Removing a member and adding it again puts it at the end, exactly as remove followed by add does on the list. The list never holds two equal items today, because distances is keyed by the item and an equal one is removed before the new one is added, so a set loses nothing. It relies on the same equals and hashCode that the present HashMap and HashSet already need.

I considered leaving lists in place and never removing anything: each cluster would keep all the points it ever claimed, and a final pass would drop those now owned by another cluster. That is also linear, but it goes wrong when one query returns two equal items. Today the second replaces the first, whereas the final filter would find both owned by the same cluster and keep both. The set keeps today's behaviour without a special case.

Changing StaticCluster.items itself to a set would be shorter, but it is a public property of type MutableList, and its comment says that CalbelorAlgorithm moves members through it. I therefore leave that type alone and use a private working cluster during gathering. When the loop ends, each working cluster is copied once into a StaticCluster with a fresh mutable list. The copy is linear in the number of members, and it happens only after all moves are done.

The comparison has to stay exactly as it is. Suppose a point lies at squared distance 0.0004 from center A and 0.0001 from a later center B. At present 0.0004 < 0.0001 is false, so the point leaves A's items and joins B's with distance 0.0001. With the ownership record the same test is false, the point leaves A's member set, the record is updated to B and 0.0001, and the point is appended to B. If the second distance is 0.0009, 0.0004 < 0.0009 is true and the point stays with A in both versions. On equal distances the strict test lets the newer center win, as it does now.

The singleton branch needs some care. Today a singleton has distance 0.0 and no owner in cache, so a later center at distance 0 would add the point without taking it out of its first cluster. Such a center would have to project to the same point and so query the same span, in which case the first query would already have returned both points and the branch would not have run. Registering the singleton as owner therefore changes no result, and it makes the record complete for every reached point. The new cluster is created before the size check, so both paths append to the result in the same order as before.

A cluster that loses all its members must still come back as an empty StaticCluster, because the present loop leaves it in the returned list. The final mapping converts every working cluster and filters none, so positions in the list do not shift. Some comments have to follow the code: the file header talks about per-call maps, and the comment on StaticCluster says members are moved "here", which stops being true once moves happen in the working clusters.

The price is memory. A linked hash set needs more per member than an ArrayList, and there is one ownership object per reached point. Against that, the visited set and one of the two maps disappear, the distance is no longer boxed as a map value, and all the working state is garbage once the function returns. I think that is a fair trade for removing the search.

Tests should pin the result and not the timing. A useful case has two centers with overlapping spans and several shared points, some nearer to the first and some nearer to the second, and checks cluster order, member order and positions. Further cases are a tie, which must go to the later center, a lone point, which must form its own cluster, and two equal items in one span, of which only one may remain. A last check is that the returned items can still be added to and removed from, since the other algorithm depends on that.

@@ -2,8 +2,10 @@
  * Groups quad-tree points greedily by distance. Each point in the queried bounds that no earlier
  * center has reached becomes a center and collects the neighbours inside a square span sized by
  * zoom. Each neighbour stays with the closest center seen so far and is moved out of an older
- * cluster when a new center is nearer. The per-call maps track each point's current owner and
- * distance. mapToResults then drops clusters emptied by these moves and computes bounding boxes.
+ * cluster when a new center is nearer. One per-call map holds each point's current owner and
+ * distance, and members are gathered in insertion-ordered sets, so that a move costs about the
+ * same for any cluster size. The sets are copied into StaticCluster lists at the end. mapToResults
+ * then drops clusters emptied by these moves and computes bounding boxes.
  */
 package com.calbelor.maps.clustering.algorithm
 
@@ -27,47 +29,44 @@
         // The span halves with each whole zoom level, and the fractional part of zoom is dropped.
         // Zoom 3.7 gives 100 / 8 / 256 = 0.048828125 in toPoint's coordinate space.
         val distance = 100.0 / 2.0.pow(zoom.toInt()) / 256.0
-        val visited = HashSet<T>()
-        val clusters = ArrayList<StaticCluster<T>>()
-        val distances = HashMap<T, Double>()
-        // distances holds each point's squared distance to the center that currently owns it, and
-        // cache holds that owning cluster.
-        val cache = HashMap<T, StaticCluster<T>>()
+        val gathered = ArrayList<GatheredCluster<T>>()
+        // Holds the owning cluster and the squared distance to its center for each point reached so
+        // far. A point without an entry has not been reached by any center.
+        val ownerships = HashMap<T, Ownership<T>>()
 
         for (point in quadTree.queryRange(latLngBounds)) {
             // Points already gathered as neighbours never become centers themselves.
-            if (visited.contains(point)) continue
+            if (ownerships.containsKey(point)) continue
             val centerPoint = point.position.toPoint()
             val neighbours = quadTree.queryRange(centerPoint.createBondsFromSpan(distance))
+            val cluster = GatheredCluster<T>(point.position)
+            gathered.add(cluster)
             // Only the point itself was found, so it forms a singleton with distance 0, and a
             // later center at any positive distance leaves it where it is.
             if (neighbours.size == 1) {
-                clusters.add(StaticCluster(point.position, mutableListOf(point)))
-                visited.add(point)
-                distances[point] = 0.0
+                ownerships[point] = Ownership(cluster, 0.0)
+                cluster.members.add(point)
                 continue
             }
-            val cluster = StaticCluster<T>(point.position, ArrayList())
-            clusters.add(cluster)
             for (neighbour in neighbours) {
                 val neighbourPoint = neighbour.position.toPoint()
-                val cachedDistance = distances[neighbour]
                 val dist = neighbourPoint.squaredDistance(centerPoint)
-                // The test is strict, so on a tie the point moves to the newer center. Removing it
-                // can leave the older cluster empty.
-                if (cachedDistance != null) {
-                    if (cachedDistance < dist) continue
-                    cache[neighbour]?.items?.remove(neighbour)
+                val ownership = ownerships[neighbour]
+                if (ownership == null) {
+                    ownerships[neighbour] = Ownership(cluster, dist)
+                } else {
+                    // The test is strict, so on a tie the point moves to the newer center. Removing
+                    // it can leave the older cluster empty.
+                    if (ownership.distance < dist) continue
+                    ownership.cluster.members.remove(neighbour)
+                    ownership.cluster = cluster
+                    ownership.distance = dist
                 }
-                distances[neighbour] = dist
-                cluster.items.add(neighbour)
-                cache[neighbour] = cluster
+                cluster.members.add(neighbour)
             }
-            // Every neighbour is marked visited, including those that stayed with an earlier,
-            // closer center.
-            visited.addAll(neighbours)
         }
-        return clusters
+        // Emptied clusters are kept here, and mapToResults drops them.
+        return gathered.map { it.toStaticCluster() }
     }
 
     internal fun mapToResults(clusters: List<StaticCluster<T>>): List<Cluster<T>> =
@@ -97,11 +96,30 @@
         (x - other.x) * (x - other.x) + (y - other.y) * (y - other.y)
 
     /**
-     * Items are mutable so that members can be moved between clusters here and in
-     * CalbelorAlgorithm.
+     * Items are mutable so that members can be moved between clusters in CalbelorAlgorithm.
      */
     public data class StaticCluster<T : QuadTreePoint>(
         public val position: LatLng,
         public val items: MutableList<T>,
     )
+
+    /**
+     * The cluster that currently owns a point and the point's squared distance to its center. There
+     * is one record per point, updated in place when another center takes the point over.
+     */
+    private class Ownership<T : QuadTreePoint>(
+        var cluster: GatheredCluster<T>,
+        var distance: Double,
+    )
+
+    /**
+     * A cluster whose members can still be taken over by later centers. The set removes a member
+     * without searching through the others and keeps the order in which members were added.
+     */
+    private class GatheredCluster<T : QuadTreePoint>(private val position: LatLng) {
+        val members = LinkedHashSet<T>()
+
+        fun toStaticCluster(): StaticCluster<T> =
+            StaticCluster(position, members.toMutableList())
+    }
 }
